The bottom navigation bar hands every tap straight to the navigator's onNavigation. Tapping the item for the screen that is already showing navigates to that same route again. Depending on how the navigator handles it, that stacks a duplicate entry or rebuilds the screen for nothing.

A tap on the item whose route equals the current destination's route should do nothing. Every other tap should navigate exactly as it does now. When the current destination has no route, or there is no destination at all, every tap should also pass through.

Today the body remembers two callbacks and passes them to AppBottomNavigationBar together with showBars, the destination and the nav controller. The second callback is a FunctionRefAdapter bound to RouteNavigator.onNavigation(String). It is remembered on the identity of the RouteNavigator instance, cast through FunctionDescriptor to Function1, and given to the bar unchanged. Whatever route string the bar produces reaches onNavigation, including the route of the destination the bar is being drawn for. The body already holds that destination and passes it to the bar, so the information needed to recognise a reselection is here. It just isn't used on the navigation path.

I want the drop to happen in this file, not inside RouteNavigator or the bar. The navigator is shared and probably has callers that do want to navigate to the current route, for example to refresh it, so a blanket check there would change behaviour elsewhere. The bar is drawn from other places too, and it would need to know the policy. This body is the one place that joins the current destination with the navigation callback. A thin wrapper here keeps the rule local to the app's bottom bar.

The wrapper is a small nested class implementing Function1, so the bar keeps receiving a Function1 and its signature stays the same. It holds the NavDestination and the wrapped Function1. On invoke it checks whether the argument is a String equal to destination.getRoute(). If it is, it returns Unit.INSTANCE without calling through. Otherwise it returns whatever the delegate returns, which for the onNavigation reference is Unit, as before.

I considered computing the current route once, when the wrapper is built, and storing only the string. Storing the destination is just as cheap and reads closer to what the guard means. Because the wrapper is remembered on the destination, the route it compares against is always the route of the destination this composition pass draws.

Memoisation follows the existing pattern: a changed check, then rememberedValue, then a rebuild on change or on the empty sentinel, then updateRememberedValue. The keys are composer.changed(this.destination) and composer.changedInstance on the adapter. When the RouteNavigator instance is replaced, the adapter is rebuilt first, and the guard sees a new instance and is rebuilt around it. When nothing changes, the adapter slot hands back the same object, so changedInstance reports false and the guard slot is reused. Both calls are joined with |, like the existing key checks, so both slots are visited on every pass. Adding a third remembered slot after the two existing ones keeps their order and positions intact.

One consequence is that destination becomes a remember key. The field comment says destination is passed straight to the bar and is not a key, so that comment has to be rewritten. showBars and navController remain pure pass-throughs. The class header and the comment on the adapter also describe the reference as going directly to the bar. I will adjust both to say the bar now reaches it through the guard.

Edge cases. The destination field can probably be null while the graph is not yet set up, and in that case every route passes through. A destination declared without a route returns null from getRoute(), and that also passes through, so id-only destinations behave as today. A non-String argument cannot be compared, so it goes to the delegate unchanged, just as the raw reference would receive it. Comparison is exact string equality. A destination whose route is a pattern such as "detail/{id}" will never equal a concrete route the bar emits. Bottom-level tabs normally use plain routes, so the intended case is covered and nothing else is silenced.

I deliberately do not walk up through getParent() to treat a tap on the enclosing tab as a reselection. When the user is on a screen nested inside a tab, tapping that tab probably returns them to the tab's start, and suppressing that would remove a useful action. Only an exact match with the destination on screen is dropped.

Two examples. Say the current destination's route is "home". When the bar reports "home", the current code calls actions.onNavigation("home"). With the guard, isCurrentRoute is true, the call returns Unit.INSTANCE and onNavigation is never reached. When the bar reports "settings" on the same destination, both versions call onNavigation("settings") once. Now take a destination with a null route and a tap on "home". The guard finds no current route and delegates, so onNavigation("home") runs, matching today.

A test should build the guard around a recording Function1 and a destination with a known route. It should check that the same route records nothing and returns Unit, that a different route is recorded once with its exact value, and that a null destination and a null route both forward. A composition test could also confirm that the guard instance stays the same across recompositions with an unchanged destination and navigator, and that it changes when either one changes.

@@ -2,8 +2,9 @@
  * Draws the app bottom navigation bar for a destination. It remembers two callbacks and passes
  * them on with the bars flag, the destination and the nav controller. The first callback opens
  * member purchase and is built over the compact flag, the tick value and five MutableStates. The
- * second is a reference to RouteNavigator.onNavigation. Each callback is rebuilt only when its own
- * keys change.
+ * second is a reference to RouteNavigator.onNavigation, wrapped so that a tap on the item whose
+ * route is the current destination's route is dropped instead of navigating again. Each callback
+ * is rebuilt only when its own keys change.
  */
 package app.ui3;
 
@@ -24,8 +25,9 @@
 public final class NavDestinationContent implements Function2 {
 
     /**
-     * showBars, destination and navController are passed straight to the bar and are not remember
-     * keys.
+     * showBars and navController are passed straight to the bar and are not remember keys.
+     * destination is passed to the bar too, and it also keys the reselection guard around the
+     * navigation callback.
      */
     public final boolean showBars;
     public final NavDestination destination;
@@ -78,14 +80,23 @@
             boolean zChangedInstance = composer.changedInstance(this.actions);
             Object rememberedValue2 = composer.rememberedValue();
             if (zChangedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Wraps onNavigation(String) as an arity-1 function reference. The bar later calls
-                // it as a Function1.
+                // Wraps onNavigation(String) as an arity-1 function reference. The bar reaches it
+                // as a Function1 through the reselection guard below.
                 rememberedValue2 = new FunctionRefAdapter(1, this.actions, RouteNavigator.class, "onNavigation", "onNavigation(Ljava/lang/String;)V", 0, 9);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The remembered value is cast through FunctionDescriptor to Function1 because the
             // slot holds the adapter object.
-            BottomNavigationBar.AppBottomNavigationBar(this.showBars, this.destination, this.navController, function0, (Function1) ((FunctionDescriptor) rememberedValue2), composer, 0);
+            Function1 navigate = (Function1) ((FunctionDescriptor) rememberedValue2);
+            // The guard is rebuilt when the destination or the wrapped reference changes, so it
+            // always compares against the destination the bar is drawn for.
+            boolean zGuardChanged = composer.changed(this.destination) | composer.changedInstance(navigate);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (zGuardChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = new ReselectGuard(this.destination, navigate);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            BottomNavigationBar.AppBottomNavigationBar(this.showBars, this.destination, this.navController, function0, (Function1) rememberedValue3, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +105,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigation callback handed to the bar. A route equal to the current destination's route is
+     * dropped, since navigating to it again would only stack or reload the screen already shown.
+     * Every other route, and every route while the destination or its route is unknown, goes to
+     * the wrapped callback unchanged.
+     */
+    static final class ReselectGuard implements Function1 {
+        final NavDestination destination;
+        final Function1 delegate;
+
+        ReselectGuard(NavDestination navDestination, Function1 function1) {
+            this.destination = navDestination;
+            this.delegate = function1;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            if (isCurrentRoute(obj)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+
+        final boolean isCurrentRoute(Object obj) {
+            if (this.destination == null || !(obj instanceof String)) {
+                return false;
+            }
+            String currentRoute = this.destination.getRoute();
+            return currentRoute != null && currentRoute.equals(obj);
+        }
+    }
 }
